Pausing and resuming a chapter download is unreliable. A pause is not honoured until the request being waited on returns. A resumed chapter requests every page again, even those already on disk. A page whose write was cut short leaves a broken file that the next run accepts as finished, so a chapter can complete with unreadable pages.

A pause should end the wait at once and be reported as a cancel, not a failure. A resumed chapter should request only the pages it lacks, restore any missing page info, and never accept an unfinished or empty page file as saved.

The runner is meant to be stopped and started again: it carries a cancel flag, it names each page file by a hash of its address, and it treats a page already on disk as done. Each of those pieces falls short in a way that shows only when a chapter is interrupted. I treat them as one job, because a prompt pause is worth little if the resume after it repeats the work or trusts a damaged file.

The pause comes first. cancel only sets isCancel, and its own comment says that a request already waiting keeps blocking until it returns. Both waits are plain get calls on a RequestFuture with no timeout, so on a slow connection a paused chapter keeps its pool thread until the server answers or the request gives up. The comment in run says one runner holds one of five threads for the whole chapter, so a few paused chapters can hold up others that are ready to go.

There is a second fault in the same place. If the request fails after the pause, the catch blocks go straight to the failure handling without looking at the flag. The user has paused the chapter, yet the runner reports a failure and onFinished. The class comment promises onCanceled instead, and ComicDownloadManager implements both callbacks, so the distinction matters to it.

To end a wait, cancel has to know what is being waited on. I keep the current request and its future in two fields, set just before the request is queued. Cancelling the request alone is not enough: Volley drops the answer of a cancelled request, so the future would never be completed and the thread would sleep for good. cancel therefore also fails the future through its error listener method, which makes get throw an ExecutionException. I prefer this to polling get with a short timeout, which would wake the thread again and again and still react late.

The order of events needs care. Recording the request and testing the flag happen in one synchronized method, and cancel is synchronized on the same runner. If the pause comes first, the method returns false, nothing is queued and onCanceled is reported. If it comes second, cancel finds the request and fails its future, even if the request is not in the queue yet. The waiting thread does not hold the runner's lock while it sits in get, so cancel is never blocked by the wait it is trying to end.

I leave the fields set after an answer arrives. A later cancel then cancels a request that is already over and fails a future nobody waits on, which does no harm. If the pause lands just as a page arrives, get may throw and that page is dropped; the next run asks for it again. The callback still comes from the waiting thread, never from the thread that calls cancel.

The resume is wasteful because the check for an existing file sits in downloadOnResponse, after the request has been answered. Take a chapter of ten pages with the first six on disk. Under the present lines the runner issues ten image requests and throws away the data of six. It also fails the chapter if one of those six requests fails, although the page is there. With the check made before the request, only the last four are requested, and the first six still go through downloadAfterWork in turn, so progress advances for them as it does now.

The check itself is too trusting. The stream is opened directly on the final name, and file.exists() is all the next run asks. Suppose a page body is 300000 bytes and the disk fills after about 120000. The catch block closes the stream and reports an error, but the short file stays under its final name. On the next run exists() is true, the page is counted and the chapter can complete with a picture that does not open. A failed header write leaves the same kind of debris, and a killed process does so without running any handler.

I write to a neighbouring name with a .tmp suffix and rename only after the stream has closed without an error. In the example above the 120000 bytes sit in the .tmp file, which is deleted on failure, so the final name never exists and the next run requests the page. If the process is killed instead, the .tmp file stays behind, but it is not taken for a page, and the next attempt at the same address overwrites it. The rename stays within one folder, so it is a single step for anything that looks at the final name. The bytes of a finished page are the same as today: the cache header, then the body.

Deleting the final file in the catch block would be a smaller fix, but it cannot help when the process dies in the middle of a write. Comparing the file with the response length is no help either, because a resumed page should not need a response at all.

Devices may already hold damaged files under final names. The one case I can recognise cheaply is the empty file, which a kill before the first buffer flush leaves behind, so a page counts as saved only when its length is above zero. length also gives zero for a missing file, so the one test covers both. A file cut short at a later point by an earlier run is still accepted; finding those would mean reading every header back, and I leave that out.

The page's info file has a gap of its own. It is written after the image, and the existing-page branch returns before reaching it, so a kill between the two leaves an image with no info for good. Putting the info step and downloadAfterWork into one method used by both routes closes this. The existing comment says the info file is written only when absent, so finished pages keep the copy they have. The info path is built exactly as before, since whatever reads it probably depends on that form.

Two behaviours I take care to keep. An exception thrown by the work after a page is caught today and becomes an error, so the shared method catches it as well; otherwise the already-saved route, which now runs outside the old try block, could end the pool thread without any callback. A page with no address cannot be hashed into a name, so it is reported as not saved and goes on to its request, which fails it in the ordinary way.

Tests should pin down the interrupted cases. Cancelling during the list wait and during a page wait should each give exactly one onCanceled and no onFinished, without the request ever being answered. A folder seeded with some pages should cause requests only for the rest, and an empty file among them should be fetched again. A write that fails should leave neither a final file nor a .tmp file, and a seeded image without its info should gain one. An uninterrupted chapter should still leave the same page files as now.

@@ -1,13 +1,18 @@
 /*
  * Downloads the pages of one chapter on a pool thread. run marks the chapter started and fetches
  * its picture list with a blocking request, then fetches each page in order with a blocking image
- * request and writes it under the chapter folder. Each saved page updates progress, and after the
- * last page the chapter, comic and download records are written as JSON files before the
- * listener's onFinished is called. A failure also calls onFinished, after a failure broadcast. The
- * cancel flag is checked before each step and makes the runner report onCanceled instead.
+ * request and writes it under the chapter folder. A page that an earlier run saved is counted
+ * without a request, and a page gets its final file name only once it is completely written, so a
+ * chapter can be interrupted at any point and resumed. Each saved page updates progress, and after
+ * the last page the chapter, comic and download records are written as JSON files before the
+ * listener's onFinished is called. A failure also calls onFinished and sends a failure broadcast.
+ * The cancel flag is checked before each step, and cancel also ends a wait for a request; either
+ * way the runner reports onCanceled instead.
  */
 package com.qq.ac.android.manager;
 
+import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.DownloadRequest;
 import com.android.volley.toolbox.GsonRequest;
@@ -45,6 +50,10 @@
 	 * A single Gson instance is shared by all runners for writing the info files.
 	 */
 	private static Gson gson = new Gson();
+	/**
+	 * Ends the name of a page file that is still being written. Such a file never counts as saved.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".tmp";
 	
 	//是否取消下载的漫画
 	private volatile boolean isCancel;
@@ -68,6 +77,12 @@
 	 * the runner waits on it for the result.
 	 */
 	private RequestFuture<ComicDetailResponse> furture;
+	/**
+	 * The request the runner waits on, or waited on last, and its future. Both are guarded by this,
+	 * so that cancel can end the wait from another thread.
+	 */
+	private Request<?> currentRequest;
+	private RequestFuture<?> currentFuture;
 	
 	
 	public ComicDownloadRunner(DetailId detailId, Chapter comicChapter,
@@ -94,12 +109,32 @@
 	}
 	
 	/**
-	 * Only sets the flag. A request that is already waiting keeps blocking until it returns, and
-	 * the flag is read before the next step.
+	 * Sets the flag and gives up the request the runner is waiting on. The waiting thread wakes at
+	 * once and reports onCanceled itself; no callback is made from the thread that calls cancel.
 	 */
 	public synchronized void cancel()
 	{
 		isCancel = true;
+		if(currentRequest != null)
+		{
+			currentRequest.cancel();
+			// A canceled request never answers its future, so the future is failed here to wake the
+			// thread blocked in get. If the answer was already taken, this has no effect.
+			currentFuture.onErrorResponse(new VolleyError());
+		}
+	}
+	
+	/**
+	 * Records the request that is about to be queued and waited on. Returns false when the runner
+	 * is already canceled, in which case the request must not be queued.
+	 */
+	private synchronized boolean holdRequest(Request<?> request, RequestFuture<?> future)
+	{
+		if(isCancel)
+			return false;
+		currentRequest = request;
+		currentFuture = future;
+		return true;
 	}
 	
 	@Override
@@ -114,8 +149,8 @@
 			DownloadFacade.updateStatus(detailId, 3);
 			BroadcastController.sendDownloadStartProcessBroadcast(detailId);
 			
-			// Blocks this pool thread until the list request and all page downloads complete, so
-			// one runner holds one of the five threads for the whole chapter.
+			// Blocks this pool thread until the list request and all page downloads complete or the
+			// runner is canceled, so one runner holds one of the five threads for that long.
 			startComicInfoRequest(detailId.getComicId(), detailId.getChapterId());
 		}
 	}
@@ -144,6 +179,11 @@
 		// Caching is off so that the picture list is always fetched fresh.
 		request.setShouldCache(false);
 		request.setShouldNetWorkAfterCache(false);
+		if(!holdRequest(request, furture))
+		{
+			listener.onCanceled(detailId);
+			return;
+		}
         ComicApplication.getRequestQueue().add(request);
         
         try
@@ -153,11 +193,22 @@
 			onComicDetailResponse(response);
 		} catch (InterruptedException e)
 		{
+			onPictureListFailed();
+		} catch (ExecutionException e)
+		{
+			onPictureListFailed();
+		}
+	}
+
+	/**
+	 * The wait for the picture list ended without a response, by a cancel or by an error.
+	 */
+	private void onPictureListFailed()
+	{
+		if(isCancel)
+			listener.onCanceled(detailId);
+		else
 			onComicDetailErrorResponse();
-		} catch (ExecutionException e)
-		{
-			onComicDetailErrorResponse();
-		}
 	}
 
 	public void onComicDetailResponse(ComicDetailResponse response)
@@ -224,6 +275,10 @@
 			listener.onCanceled(detailId);
 		else
 		{
+			// A page saved by an earlier run is counted without asking for it again.
+			if(isPageSaved(imageInfo))
+				return completePage(imageInfo);
+
 			String url = imageInfo.getImageUrl();
 
 			RequestFuture<DownloadResponseEntry> downFuture = RequestFuture.newFuture();
@@ -233,30 +288,67 @@
 			// written from whatever data comes back.
 			request.setShouldCache(true);
 			request.setShouldNetWorkAfterCache(false);
+			if(!holdRequest(request, downFuture))
+			{
+				listener.onCanceled(detailId);
+				return false;
+			}
 			ComicApplication.getImageRequestQueue().add(request);
 
 			try {
-				// Waits with no timeout; both exceptions lead to onErrorResponse and a false
-				// result.
+				// Waits with no timeout; a cancel or an error ends the wait with an exception and
+				// a false result, and onPageFailed tells the two apart.
 				DownloadResponseEntry response = downFuture.get();
 				result = downloadOnResponse(response, imageInfo);
 			} catch (InterruptedException e) {
-				onErrorResponse();
+				onPageFailed();
 			} catch (ExecutionException e) {
-				onErrorResponse();
+				onPageFailed();
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Writes the image in DiskBasedCache layout: the cache header, then the body. The file is
-	 * named by getFilenameForKey(url). Returns false when the header is not written or an
-	 * exception is thrown.
+	 * Saves a fetched page unless it is already on disk, then counts it. Returns false when the
+	 * page was not saved or the work after it failed.
 	 */
 	public boolean downloadOnResponse(DownloadResponseEntry response, final Picture imageInfo)
 	{
-		boolean result = true;
+		if (!isPageSaved(imageInfo) && !writePage(response, imageInfo)) {
+			onPageFailed();
+			return false;
+		}
+		return completePage(imageInfo);
+	}
+	
+	/**
+	 * The file name comes from DiskBasedCache's hashing of the URL, so the same URL always maps to
+	 * the same file and a rerun recognises pages it already saved.
+	 */
+	private File getPageFile(Picture imageInfo)
+	{
+		return new File(localChapterFolder, DiskBasedCache.getFilenameForKey(imageInfo.getImageUrl()));
+	}
+	
+	private boolean isPageSaved(Picture imageInfo)
+	{
+		// A page without an address has no file name; it is left to its request to fail.
+		if(imageInfo.getImageUrl() == null)
+			return false;
+		// length is 0 for a missing file as well as for an empty one.
+		return getPageFile(imageInfo).length() > 0;
+	}
+	
+	/**
+	 * Writes the image in DiskBasedCache layout: the cache header, then the body. The data goes to
+	 * an unfinished file first, which is renamed once it is complete and deleted on any failure.
+	 * Returns false when the page is not in place under its final name.
+	 */
+	private boolean writePage(DownloadResponseEntry response, Picture imageInfo)
+	{
+		boolean result = false;
+		File tempFile = null;
 		BufferedOutputStream fos = null;
 		try {
 			File folderFile = new File(localChapterFolder);
@@ -266,50 +358,66 @@
 				folderFile.mkdirs();
 			}
 
-			String key = imageInfo.getImageUrl();
-			// The file name comes from DiskBasedCache's hashing of the URL, so the same URL always
-			// maps to the same file and a rerun recognises pages it already saved.
-			String fileName = DiskBasedCache.getFilenameForKey(key);
-			File file = new File(folderFile, fileName);
-
-			//如果该图片已经存在，则直接执行下载成功后的动作
-			if (file.exists()) {
-				// An existing page counts as done without being rewritten, and it still advances
-				// progress.
-				downloadAfterWork(imageInfo);
-				return result;
-			}
+			File file = getPageFile(imageInfo);
+			tempFile = new File(folderFile, file.getName() + UNFINISHED_SUFFIX);
 
 			//写file的流程
-			fos = new BufferedOutputStream(new FileOutputStream(file));
+			fos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			//缓存头信息
-			DiskBasedCache.CacheHeader e = new DiskBasedCache.CacheHeader(key, response.getEntry());
-
-			boolean success = e.writeHeader(fos);    //写入头信息
-			if (success == true) {
+			DiskBasedCache.CacheHeader header =
+					new DiskBasedCache.CacheHeader(imageInfo.getImageUrl(), response.getEntry());
+
+			if (header.writeHeader(fos)) {    //写入头信息
 				fos.write(response.getData());
-				fos.flush();
-
-				//将首次下载保存的info信息写入在localPath目录下新创建的info文件中
-				String localInfoPath = localChapterFolder + fileName + "_" + "info";
-				// The info file is written only when absent, named by the same hashed name plus an
-				// _info suffix.
-				saveImageInfo(imageInfo, localInfoPath);
-
-				downloadAfterWork(imageInfo);
-			} else {
-				result = false;
-				onErrorResponse();
-			}
-			// Reached only without an exception; on the exception path closeQuietly closes the
-			// stream instead.
-			fos.close();
+				// Closing writes out the rest of the buffer, so it has to succeed before the
+				// rename.
+				fos.close();
+
+				// Only an empty file can be in the way here; isPageSaved accepts any other.
+				if (file.exists()) {
+					file.delete();
+				}
+				result = tempFile.renameTo(file);
+			}
 		} catch (Exception e) {
 			result = false;
+		} finally {
 			FileUtils.closeQuietly(fos);
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The work that follows every page on disk, whether it was just written or saved by an earlier
+	 * run: its info file is added when absent, and progress advances.
+	 */
+	private boolean completePage(Picture imageInfo)
+	{
+		try {
+			//将首次下载保存的info信息写入在localPath目录下新创建的info文件中
+			String localInfoPath = localChapterFolder + getPageFile(imageInfo).getName() + "_" + "info";
+			saveImageInfo(imageInfo, localInfoPath);
+
+			downloadAfterWork(imageInfo);
+			return true;
+		} catch (Exception e) {
 			onErrorResponse();
-		}
-		return result;
+			return false;
+		}
+	}
+	
+	/**
+	 * A page that was not fetched or not written is a failure only if the runner was not canceled.
+	 */
+	private void onPageFailed()
+	{
+		if(isCancel)
+			listener.onCanceled(detailId);
+		else
+			onErrorResponse();
 	}
 	
 	public void onErrorResponse()
